The token that PrinterAlpha prints is written out separately in each of its thirty-two printName methods, and the comment on printName32 admits that changing it means editing every one. A missed or mistyped copy would still compile, and one method would then quietly print something different from the rest. Please make the token something that is stated once in the class, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has today, and the comment should describe the new situation.

Each printName method does one thing: it passes a string literal to System.out.println. The literal is the same in all thirty-two bodies, and nothing in the class ties the copies together. The comment on printName32 says so outright: changing the token means touching the same text thirty-two times, because no constant is shared. That sentence describes the weakness precisely, and it is the one I want to make untrue.

The cost of the repetition is not speed or size but silent divergence. The token is an arbitrary-looking run of letters and digits, so a wrong character in one copy would not stand out to a reader. The compiler has no opinion on it either, since any string is a valid argument to println. If a future change updated thirty-one bodies and skipped one, the only symptom would be one method printing an old value. The comment on printName15 promises that the number in the name does not change what is printed, and today only careful typing upholds that promise.

I put the value in a private static final String named TOKEN at the top of the class and have every method print that. The name follows the word the comments already use for this text. Keeping it private means the class offers callers nothing new to depend on, and making it final means that no method can alter what the others print. It is still a static member, so the class description, which says there are only static members and that instances carry no data, remains accurate.

There are two other routes I considered. One is a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it adds a call layer to bodies that are a single statement long, and the part that is really duplicated knowledge is the value, not the act of calling println. The other is to have the numbered methods delegate to printName1, which would make one public method special for no reason a caller could guess. A constant leaves every body a direct, independent println call and changes only where the value comes from.

Converting only some of the methods would be worse than leaving things alone. There would then be a declaration that looks authoritative while some bodies ignored it, and someone changing it would reasonably assume the job was done. So all thirty-two bodies move together, and no literal copy remains in any of them.

For a concrete case, printName1(null) currently prints Qrbkvp96470 followed by a line separator, and it does not fail on the null because args is never read. With the constant in place, the argument to println is the same eleven characters, args is still untouched, and the output is the same line. Calling printName7 and then printName32 with an empty array gives two identical lines before and after. The difference shows only when the token is changed: today, editing the text inside printName7 alone makes those two lines disagree, whereas afterwards one new value in the declaration reaches both.

Nothing about the public surface moves. Method names, the String[] parameter and the void return type all stay, so code that calls these methods, probably from elsewhere in the program, needs no adjustment. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant in Java, so no method can observe it unset. The one comment that becomes false is the one on printName32, and I reword it to say that the token is changed in a single declaration.

A test worth having would redirect System.out to a buffer, call each of the thirty-two methods, and check that every one yields the token and a line separator and nothing else. It should spell the expected text out itself, so that an accidental change to the declaration is caught. Passing null to at least one method would also pin down that the argument goes unread.

@@ -12,142 +12,145 @@
  */
 public class PrinterAlpha {
 
+    /** The text that every method prints. */
+    private static final String TOKEN = "Qrbkvp96470";
+
     /**
      * Writes the literal and then a newline, so calling it three times gives three lines with the
      * same text. Args may be null because it is never dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     /**
      * Identical to the variants around it; the number in the name does not change what is printed.
      */
     public static void printName15(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 
     /**
-     * Final variant. Changing the printed token requires editing the same literal in all
-     * thirty-two methods, since no constant is shared.
+     * Final variant. Changing the printed token requires editing only the declaration of
+     * {@link #TOKEN}, since all thirty-two methods share it.
      */
     public static void printName32(String[] args) {
-        System.out.println("Qrbkvp96470");
+        System.out.println(TOKEN);
     }
 }
